The file search fills the result list in whatever order the recorder happens to report its files, and nothing puts that list into time order. A window that spans a whole day can come back with a late afternoon clip above a morning one, which makes it hard to scan for a specific moment. The results should always be listed by start time, earliest first, whichever search path filled them. Files that start in the same second should keep the order the device gave them, so the listing stays predictable.

Today searchRecords and searchRecordsEx both clear the shared static searchResults list. Each then calls nextFile until it returns null and appends a copy of every file in the exact order it arrives. Nothing afterwards touches that order. The results screen builds its adapter straight from SearchRecordFragment.searchResults and also keeps it as videoFiles, so the user sees the device's order unchanged. The code cannot assume that order is chronological. A search across several channels, or one with eventType left at 0xFF so every event kind is included, can easily come back grouped by channel or by event rather than by time.

The fix belongs in the fragment, on the worker thread, after the listing has been drained and before the message that opens the results screen is posted. Sorting there means the list is already final by the time handler starts SearchXr1108RecordResult. No other screen has to learn about ordering. The alternative is to sort inside the results activity or its adapter. That would spread the rule into a class that only reads the static list, and the sort might run on the UI thread as well, so the fragment that fills the list is the more natural owner.

To order files I need a single comparable value for the start moment. getDurationSeconds already shows the awkwardness of working field by field: it ignores month and year, so it is not a sound basis for comparison across days. Instead I pack syear, smonth, sday, shour, sminute and ssecond into one yyyyMMddHHmmss number held as a long. A start of 2024-03-05 09:07:30 becomes 20240305090730. Comparing two such longs orders by year, then month, and so on down to the second, as long as each field stays in its calendar range. I cast each field to long before multiplying so the year term cannot overflow an int. Elsewhere the file only ever casts these fields to int for printing, so a widening cast here is safe.

For the comparison itself I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for the pickers and the search thread. I compare the two keys with explicit less-than and equality checks rather than subtracting them, because the difference of two longs cast to int could change sign. Collections.sort is stable, so two files that start in the same second, for example on different channels, keep their relative device order. That is the tie-break the task asks for, and it costs nothing extra.

Here is an example. Suppose the device reports a file starting 2024-03-05 10:15:00 and then one starting 2024-03-05 09:00:00. Today searchResults ends up as [10:15, 09:00] and the screen shows it that way. With the sort, the keys are 20240305101500 and 20240305090000, the second is smaller, and the list becomes [09:00, 10:15]. A second case: two files both start at 09:00:00 on channels 1 and 0, reported in that order. Their keys are equal, so they stay channel 1 then channel 0.

In searchRecords the sort goes right after recordSearchSession.stopSearch(). The comment above that call already places it after the listing is drained and before the outcome is posted, so the sort fits the same slot. In searchRecordsEx, stopSearch runs after the message, so there the sort goes directly after the loop and ahead of the size check. Either way the list is sorted before handler can react. The empty case needs no special handling, because sorting an empty list does nothing, and the MSG_NO_RECORDS and MSG_SEARCH_FAILED paths are unchanged. On the failed-start path nothing is added to the list, so nothing is sorted.

The doc comments have to follow. The searchRecords description says the method reads files, stops the session and posts a message, and it should now mention the ordering. The comment on searchResults should state that entries are kept in start-time order, since the results screen depends on that list. The list reference itself is still cleared and refilled in place, so holders of the reference see the same object as before.

A test should feed the session a few files out of order, including two with identical start fields, and check three things: that searchResults comes out earliest first, that the tied entries keep their input order, and that files from different days sort by date even when the hour is later on the earlier day.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -306,7 +308,8 @@
 
     /**
      * Created on the first search and cleared in place on later ones, so every holder of the
-     * reference sees the new contents.
+     * reference sees the new contents. Once a search finishes, entries are in start-time order,
+     * earliest first.
      */
     public static List<TVideoFile> searchResults;
 
@@ -352,10 +355,34 @@
     }
 
     /**
+     * Packs the start fields into one yyyyMMddHHmmss number so two files can be ordered by start
+     * time. Example: 2024-03-05 09:07:30 gives 20240305090730.
+     */
+    public long getStartKey(TVideoFile file) {
+        return (long) file.syear * 10000000000L + (long) file.smonth * 100000000L + (long) file.sday * 1000000L
+                + (long) file.shour * 10000L + (long) file.sminute * 100L + (long) file.ssecond;
+    }
+
+    /**
+     * Orders the files by start time, earliest first. Collections.sort is stable, so files that
+     * start in the same second keep the order the device listed them in.
+     */
+    public void sortByStartTime(List<TVideoFile> files) {
+        Collections.sort(files, new Comparator<TVideoFile>() {
+            @Override
+            public int compare(TVideoFile a, TVideoFile b) {
+                long ka = getStartKey(a);
+                long kb = getStartKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread started by startSearch. It clears searchResults, records the
      * device in DeviceNodes.lastDeviceId and opens a new session using the current startTime,
-     * endTime and eventType. It then reads files until nextFile returns null, stops the session
-     * and posts exactly one message.
+     * endTime and eventType. It then reads files until nextFile returns null, stops the session,
+     * sorts searchResults by start time and posts exactly one message.
      */
     public void searchRecords(String deviceId) {
         if(searchResults == null){
@@ -393,6 +420,9 @@
             // The session is stopped after the listing is drained and before the outcome is
             // posted.
             recordSearchSession.stopSearch();
+            // Sorted here on the worker thread, so the list is already in order when the result
+            // screen reads it.
+            sortByStartTime(searchResults);
 
             // A search that started but found nothing is reported apart from a failed start.
             if(searchResults.size() == 0) {
@@ -439,6 +469,7 @@
                 System.out.println("videofilename is:" +
                         sTVideoFile.FileName+" "+sTVideoFile.nFileSize +" "+sTime1+"--"+eTime1+"  时长："+getDurationSeconds(sTVideoFile));
             }
+            sortByStartTime(searchResults);
 
             if(searchResults.size() == 0) {
                 handler.sendEmptyMessage(MSG_NO_RECORDS);
